The same millerSign shift is spelled out separately in merge, reset and measure, and only merge explains what the arithmetic does. Keep that rule and its explanation in one place so the three cannot drift apart, with every call behaving exactly as it does today.

Today merge, reset and measure each carry their own copy of the statement that shifts MillerParty.millerSign right by three and then left by one. The explanation of that arithmetic, including how negative values behave, sits only inside merge. Someone reading reset or measure sees a bare pair of shifts, and someone adjusting the rule has to find and change three identical lines. Missing one would leave the methods disagreeing without any compiler complaint.

I want a single private static method that owns both the update and its explanation, with the three public methods calling it. The code itself suggests a shorter route: let merge and measure call reset, since reset takes no argument and already performs just this update. I decide against that because a merge that calls reset reads as if it clears something, and any later change to reset would silently leak into the other two. A neutral name for the shared step avoids both problems. It can be static because it touches only static state. I leave the O20OptimizationData annotation on the public methods and do not put it on the helper; whether anything processes that annotation in a way that matters here still has to be checked.

The results must not move. With millerSign at 40, a call to any of the three gives 10 under the present lines, and the helper evaluates the same expression and also gives 10; a second call then gives 2. With -9 the shift right yields -2 and the shift left yields -4, before and after. The update stays a plain read followed by a write, so it is neither more nor less safe across threads than it is now. measure still performs the update first and then returns 1.

The header comment counts three methods, which stops being accurate once a private one exists, so it should say three public methods. A test should set millerSign to 40, 7, -9 and -2, call each public method from the same starting value, and expect 10, 0, -4 and -2, plus a return of 1 from measure.

@@ -2,7 +2,7 @@
  * Gathers drawable resource IDs under one class, so callers use one set of names without knowing
  * which R class defines each resource. Each public static final int copies the same-named field
  * from either Glide's R.drawable or the imported R class's drawable table. Beside those constants,
- * the class has three annotated instance fields and three methods. Each method ignores its
+ * the class has three annotated instance fields and three public methods. Each ignores its
  * arguments and only rewrites the shared static MillerParty.millerSign by shifting it right three
  * bits and then left one.
  */
@@ -470,28 +470,34 @@
      */
     @O20OptimizationData
     public void merge(long first, long second) {
-        // Shifting right by three and then left by one gives floor(x/8)*2. For example, 40 becomes
-        // 5 and then 10, 7 becomes 0, and -9 becomes -2 and then -4. Repeated calls drive positive
-        // values to 0 and negative ones to -2, because -2 >> 3 is -1 and -1 << 1 is -2.
+        shrinkMillerSign();
+    }
+
+    /**
+     * Makes the same update as merge, takes no argument and touches no other state. It leaves
+     * flags, scale and sequence as they are.
+     */
+    @O20OptimizationData
+    public void reset() {
+        shrinkMillerSign();
+    }
+
+    /**
+     * The value argument is ignored, and the method returns 1 whatever millerSign held before or
+     * after the update.
+     */
+    @O20OptimizationData
+    public long measure(float value) {
+        shrinkMillerSign();
+        return 1;
+    }
+
+    /**
+     * Shifting right by three and then left by one gives floor(x/8)*2. For example, 40 becomes
+     * 5 and then 10, 7 becomes 0, and -9 becomes -2 and then -4. Repeated calls drive positive
+     * values to 0 and negative ones to -2, because -2 >> 3 is -1 and -1 << 1 is -2.
+     */
+    private static void shrinkMillerSign() {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
     }
-
-    /**
-     * Makes the same update as merge, takes no argument and touches no other state. It leaves
-     * flags, scale and sequence as they are.
-     */
-    @O20OptimizationData
-    public void reset() {
-        MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
-    }
-
-    /**
-     * The value argument is ignored, and the method returns 1 whatever millerSign held before or
-     * after the update.
-     */
-    @O20OptimizationData
-    public long measure(float value) {
-        MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
-        return 1;
-    }
 }
